A KeyInfo can carry a key name, a raw public key value, an encrypted key or a retrieval method, but not the signer's X.509 certificate. Recipients who trust keys through certificates then need a custom key type. Callers should be able to add a certificate directly.

Today the only ways to put key material into the KeyInfo are addKeyName, addKeyValue, addEncryptedKey, addRetrievalMethod and addAnyKey. A caller holding an X509Certificate can pass cert.getPublicKey() to addKeyValue. For an RSA key that yields ds:KeyValue/ds:RSAKeyValue with the Modulus and Exponent. The certificate itself, with its issuer and validity, is lost. A verifier that trusts keys through a certificate chain gets nothing to chain from. The alternative is for every caller to write its own XKeyType lambda for ds:X509Data, which is what addAnyKey invites but should not be needed for such a common child.

I follow the pattern addKeyName and addKeyValue already use. A new public method stores an XKeyType lambda, and the lambda builds ds:X509Data with one ds:X509Certificate child only when toElement supplies the document. Unlike those two, I do the DER encoding and Base64 step eagerly in the add method. getEncoded throws the checked CertificateEncodingException, and a lambda implementing XKeyType probably cannot throw it. Encoding up front also means a bad certificate fails at the call site, not later inside toElement. The method therefore declares that exception, and the lambda only captures the finished string. The element names go into two private constants next to the method. I use createElementInSignatureSpace and createTextElementInSig in the same way as keyValue and addKeyName, which probably take local names and apply the ds prefix. The encoding goes through JavaUtils.Base64Encode, as number does.

Nothing existing changes. The other add methods, toElement's ordering and line breaks, and the null-dropping rule behave as before. The new lambda never returns null, so the child always appears, followed by its line break. Each call produces its own ds:X509Data, so a chain added certificate by certificate gives several sibling X509Data elements. That is valid, if not the most compact form. A test should add a key name and then a certificate. It should check that the second element child of ds:KeyInfo is ds:X509Data and that its ds:X509Certificate text Base64-decodes back to cert.getEncoded().

As an example, take a typical DER certificate starting 30 82. Today addKeyValue(cert.getPublicKey()) gives only ds:KeyValue with the RSA numbers. With the new method, addX509Certificate(cert) gives ds:X509Data containing ds:X509Certificate whose text begins "MII", the Base64 of those leading octets.

@@ -11,6 +11,8 @@
 import java.security.Key;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.Vector;
 
 import org.beltavex.xdsec.syntax.enc.XEncryptedKey;
@@ -37,6 +39,22 @@
 	/** A ds:KeyValue for an RSA or DSA public key; other keys are left out. */
 	public void addKeyValue(final Key key) {
 		keys.add((XKeyType) doc -> keyValue(doc, key));
+	}
+
+	private static final String TAG_X509DATA_NAME = "X509Data";
+	private static final String TAG_X509CERTIFICATE_NAME = "X509Certificate";
+
+	/**
+	 * A ds:X509Data holding the certificate in ds:X509Certificate, its DER encoding Base64 encoded.
+	 * The certificate is encoded here, so an encoding failure surfaces at once and not in toElement.
+	 */
+	public void addX509Certificate(X509Certificate cert) throws CertificateEncodingException {
+		final String encoded = JavaUtils.Base64Encode(cert.getEncoded());
+		keys.add((XKeyType) doc -> {
+			Element data = XMLUtils.createElementInSignatureSpace(doc, TAG_X509DATA_NAME);
+			data.appendChild(XMLUtils.createTextElementInSig(doc, TAG_X509CERTIFICATE_NAME, encoded));
+			return data;
+		});
 	}
 
 	public void addEncryptedKey(XEncryptedKey key) {
